News search always runs while the user types: any pause in typing sends a request for a half-finished term, and nothing lets the search screen prevent that. This wastes traffic on slow or metered connections. Let the screen switch this off through a `searchAsYouType` property on the view model, on by default so that nothing changes today. When it is off, typed text must wait until it is submitted or a history entry is picked. Emptying the field still clears results, language and location changes rerun only the last submitted term, and switching it back on searches the text in the field.

Today the only link between typing and loading is the observer on `debouncedSearchQuery`, which passes every value it receives straight to `submitTrimmedQuery`. There is no condition on that path, so a pause in typing is enough to start a search whether or not the user has finished the term. That is fine on a fast connection and wasteful on a metered one, and the screen has no way to opt out.

Take a user who types "ca", hesitates, then completes "cats" and presses search. Under the present lines the observer hands over "ca" and later "cats", so two terms are searched although only one is wanted. With the option off, the observer ignores both, and `submitSearch()` hands over "cats" alone. With the option on, the observer behaves as it does now.

I make this a mutable property on the view model and not a constructor argument. The dependency module registers the view model with no explicit arguments and the search activity obtains it through the matching delegate, so a new constructor parameter would probably have to be resolvable there as well. A property with a default of true leaves both alone, and the screen can change it while it is alive, for instance when the connection type changes.

An alternative is to keep the search automatic but lengthen the debounce or require a minimum number of characters. Neither gives the user control: a slow typist still triggers partial searches, and a length limit would block short terms that are perfectly valid. Another is to stop the screen from writing typed text into the query until submit, but that text probably also drives the history suggestions, which should keep narrowing while the user types. The gate therefore belongs at the observer, after the text has been shared.

Submitting needs more than the gate. The default argument of `submitSearch` is `searchPaginator.query`, the term the paginator already holds. That works only because typing has normally pushed the term there first. With the option off, it would be the previous term or an empty one, so pressing search on "cats" would submit the wrong thing. The default therefore has to become the trimmed field text in that mode, while staying `searchPaginator.query` when the option is on.

`submitSearch` also does no loading at present: it saves the term, records it and increments `page`. In the new mode it has to start the search too. I do that before `this.searchString` is overwritten, because `updateQuery` probably compares the old `searchString` with the new term to report the previous view count. Going from "cats" with `page` at 1 to "dogs", that should close the count for "cats" and reset `page`, after which the `page < 1` check logs "dogs" as a new term. Starting the search later would hide the change of term from that comparison.

I start it only when the trimmed term differs from `searchPaginator.query`. Pressing search twice on "cats" then still leaves `page` at 2, as the existing comment promises, and does not restart a list that is already loaded. Repeated submits do not touch the paginator today either, so this keeps the two modes alike, and an explicit reload remains the job of the refresh path.

Picking a history entry calls `submitSearch` and then `submitTrimmedQuery` with the same term. If both ran with the option off, the paginator would be started twice in a row for one tap. I keep the direct call for the default mode only and let `submitSearch` do the work otherwise. One consequence is that, with the option off, picking the entry whose results are already showing leaves them in place. The closing `page = 0` still applies in both modes.

The language and location observers are the least obvious part. Both resubmit `searchQuery.value`, the raw field text. Suppose "cats" has been submitted and the user has since typed "dogs" without submitting. A location change under the present lines searches "dogs", which in the new mode would be exactly the unrequested search the option is meant to prevent. A small `rerunQuery` helper picks the field text when the option is on and the paginator's term when it is off, so here "cats" is reloaded for the new location.

Emptying the field deserves an exception to the gate. If the user deletes everything, leaving old results under an empty box would be confusing, so the observer still forwards an empty value in either mode. The values it receives have probably been trimmed upstream, so an emptiness check should also cover a field holding only spaces. An empty term starts no real search, so this costs no traffic.

Switching the option at runtime has its own edge. Turning it on while "dogs" sits unsearched in the field would do nothing by itself, because the debounced stream has probably delivered "dogs" already and will not repeat it. The setter therefore submits the field text when it differs from the paginator's term, and returns early when the value is unchanged. If the switch happens inside the debounce window, the pending value may submit the same term a second time; I accept that, since the result is the same. Turning the option off leaves current results alone, and a pending non-empty value is then ignored.

Tests should pin the default first: with nothing set, a debounced "cats" reaches the repository as before. With the option off, a debounced "cats" must cause no request, `submitSearch()` must cause a search for "cats", and a second submit must leave `page` at 2. Further cases are an emptied field clearing the data, a location change reloading "cats" while "dogs" is only typed, one start per history pick, and turning the option on with unsearched text. The order of the analytics calls when moving from "cats" to "dogs" is worth asserting too, because it depends on where the search starts inside `submitSearch`.

@@ -4,7 +4,9 @@
  * language and location, then writes the base class's data, progress and error LiveData.
  * Separately, the raw query is zipped with the stored search history into a SearchState for the
  * history list: every entry when the query is empty, otherwise a case-insensitive match. Language
- * or location changes clear the results and resubmit the current query. searchString and page
+ * or location changes clear the results and resubmit the current query. When searchAsYouType is
+ * off, typed text waits for submitSearch or a picked history entry, and language or location
+ * changes resubmit the last submitted query instead of the typed text. searchString and page
  * count submits per term, so analytics gets the term on its first submit and a count when the term
  * changes, is cleared or the model is cleared.
  */
@@ -210,13 +212,30 @@
     var searchString: String = ""
     var page: Int = 0
 
+    /**
+     * When true, typed text is searched after the debounce. When false, it is searched only once it
+     * is submitted or picked from the history; the history list still follows the typing, and an
+     * emptied field still clears the results.
+     */
+    var searchAsYouType: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The debounced text does not repeat itself, so text typed while this was off has to
+            // be submitted here.
+            val typed = typedQuery()
+            if (value && typed != searchPaginator.query) {
+                submitTrimmedQuery(typed)
+            }
+        }
+
     init {
         // Each distinct language clears results and reruns the current query under the new
         // language.
         localDataRepository.languageState.distinctUntilChanged().observe(this, Observer {
             language = it
             mutableDataState.value = SearchNewsDataState(null)
-            submitTrimmedQuery(searchQuery.value)
+            rerunQuery()
         })
 
         localDataRepository.locationState.observe(this, Observer {
@@ -224,11 +243,16 @@
             if (location != it) {
                 location = it
                 mutableDataState.value = SearchNewsDataState(null)
-                submitTrimmedQuery(searchQuery.value)
+                rerunQuery()
             }
         })
 
-        debouncedSearchQuery.observe(this, Observer(::submitTrimmedQuery))
+        debouncedSearchQuery.observe(this, Observer { typed ->
+            // An emptied field clears the results even when typing does not search.
+            if (searchAsYouType || typed.isNullOrEmpty()) {
+                submitTrimmedQuery(typed)
+            }
+        })
         // The initial empty query puts the paginator in its stopped, Idle state.
         submitTrimmedQuery(searchQuery.value)
 
@@ -236,6 +260,15 @@
             analytics.logFirstFeature("search_news")
             localDataRepository.setFirstRun(false)
         }
+    }
+
+    private fun typedQuery(): String = searchQuery.value.orEmpty().trim()
+
+    /**
+     * Repeats the current search. Typed text that still waits to be submitted is left out.
+     */
+    private fun rerunQuery() {
+        submitTrimmedQuery(if (searchAsYouType) searchQuery.value else searchPaginator.query)
     }
 
     private fun submitTrimmedQuery(q: String?) {
@@ -276,7 +309,10 @@
     fun onHistoryItemSelected(historySearchItem: String) {
         searchQuery.value = historySearchItem
         submitSearch(historySearchItem)
-        submitTrimmedQuery(historySearchItem)
+        // With searchAsYouType off, submitSearch has already handed the term to the paginator.
+        if (searchAsYouType) {
+            submitTrimmedQuery(historySearchItem)
+        }
         page = 0
     }
 
@@ -292,9 +328,17 @@
 
     /**
      * The term is saved before counting. Submitting "cats" twice logs the term once and leaves
-     * page at 2.
-     */
-    fun submitSearch(searchString: String = searchPaginator.query) {
+     * page at 2. With searchAsYouType off, the term defaults to the typed text and its search
+     * starts here, unless its results are already the current ones.
+     */
+    fun submitSearch(
+            searchString: String = if (searchAsYouType) searchPaginator.query else typedQuery()
+    ) {
+        // This runs before the term is replaced below, so that the paginator can still log the
+        // view count of the previous term.
+        if (!searchAsYouType && searchString.trim() != searchPaginator.query) {
+            submitTrimmedQuery(searchString)
+        }
         // The term goes to the top of the search history, where it appears only once.
         if (searchString.isNotBlank()) localDBRepository.saveSearch(searchString)
         this.searchString = searchString
